The shake game result card hides broken data instead of showing it. If a message has no result flag, or has one that is not a boolean, the card still shows a win for one side and a fail for the other. If the title is missing, an empty dark label appears. If a recycled row gets a message with no readable custom JSON, it keeps the previous game's title and image. The card should show a result only when the message clearly carries one. It should show a title label only when there is a title. It should never carry over another message's content.

Right now `bindContent` clears the bubble background and sets the padding. After that it only touches the card's views if the element is a `TIMCustomElem` and `getCustomJson()` returns a non-null object. In that branch it reads `shake_game_result` with `optBoolean`, reads `shake_game_title` with `optString`, writes the title, loads the avatar and picks the win or fail drawable. Outside that branch nothing is reset.

There are three separate weaknesses in this code.

The first is the result flag. `optBoolean` returns false when the key is missing, and also when the value is something it cannot coerce. The inverted reading then turns that silent false into a verdict. Take a received message whose JSON is just {"shake_game_title":"Sheep"}. `myResult` is false and `isSelf()` is false, so the condition `msg.isSelf() ? !myResult : myResult` is false and the win image appears. The sender's copy of the same message has `isSelf()` true, so `!myResult` is true and it shows the fail image. Neither side was ever told who won, yet each sees a definite outcome.

The second is the title. When the key is missing, `optString` gives an empty string. The label still shows with its 80%-opaque rounded background, so the card gets a small dark pill with no text. When the value is JSON null, `optString` probably gives the literal text "null", which is worse.

The third is recycling. The holder is created once per view and bound many times, as the constructor call from the base holder factory suggests. Bind one message with a title and a win, then bind one whose `getCustomJson()` returns null. The second row keeps "Sheep" and the win image, because the early exits skip every setter.

I don't want to pile more nesting into the existing branch. I'll restructure `bindContent` so that it first calls a reset, which puts both the title label and the result image into an empty, invisible state. Then it returns early when there is no custom element or no JSON. The title and the result are handled by two small methods, `bindGameName` and `bindResult`. The reset runs unconditionally, so the recycling problem disappears no matter which exit a bind takes. I considered clearing the views inside each early-return branch instead. A single reset at the top is harder to get wrong when someone adds another exit later.

For the reset I use `View.INVISIBLE` and not `GONE`. The card sits in a `RelativeLayout`, and sibling views are probably positioned against the title label or the result image. Collapsing them could shift the avatar and change the card's size, and the row height would then jump between states. `INVISIBLE` keeps the geometry while showing nothing. The avatar is left alone by the reset. It always shows the current account's head image, so a stale avatar is never wrong, and loading it still happens only where it did before.

Reading the flag needs care. Values that are valid today must decode exactly as they do now. `optBoolean` accepts a real boolean and the strings "true" and "false" in any case. The new static `readResultFlag` accepts the same three shapes and returns a `Boolean`. For anything else it returns null: a missing key, JSON null, a number or an unrelated string. `bindContent` calls `bindResult` only when that value is not null. Otherwise the image stays invisible. The inversion itself moves into `bindResult` unchanged, with the same fail and win drawables chosen for the same inputs. I keep the existing comment that explains the inversion with it, and make `bindResult` set the image visible after picking it.

For the title I read it only when `json.isNull(KEY_GAME_TITLE)` is false. That covers both a missing key and an explicit null. `bindGameName` then shows the label only when `TextUtils.isEmpty` says there is text. This needs the `android.text.TextUtils` import. Both JSON keys become private constants, `KEY_GAME_RESULT` and `KEY_GAME_TITLE`, with the same string values. The title key is used in two places and the result key in one, and the message format itself does not change. The class header comment describes how the image is picked, so it has to gain a sentence about the unknown state and the reset.

Here are two examples under the new lines. A self message {"shake_game_title":"Sheep","shake_game_result":true} still shows "Sheep" on the dark label, the account avatar and the win image, exactly as before. The received copy still shows the fail image. A received message {"shake_game_title":"Sheep"} now shows the label and avatar with the result image area left blank, where it used to show a win. A message with {"shake_game_result":"yes"} used to be read as false. It now gets no image and no label, since it has no title either.

A test should pin down several cases. The four combinations of `isSelf` and a boolean flag must map to the same drawables as today. The strings "TRUE" and "false" must decode like booleans. A missing flag, JSON null, a number and an unrecognised string must all leave the image invisible. An empty or null title must leave the label invisible. Binding a full message and then a message without JSON must leave both views invisible and the label text cleared.

@@ -3,11 +3,14 @@
  * account's avatar, and a win or fail image. initViews must run before bindContent, because it
  * looks up the views and sets the label background. bindContent picks the image from the
  * shake_game_result flag in the custom JSON and inverts the reading for the sender's own messages.
+ * Every bind starts from an empty card; a missing or unreadable flag leaves the image blank and a
+ * missing title leaves the label hidden, so a recycled row never shows another message's result.
  */
 package com.pelraria.busniess.im.layout.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CustomMessageShakeGameResultHolder extends MessageContentHolder {
+    private static final String KEY_GAME_RESULT = "shake_game_result";
+    private static final String KEY_GAME_TITLE = "shake_game_title";
+
     private TextView gameNameView;
     private ImageView resultImageView;
     private RelativeLayout resultContentLayout;
@@ -50,26 +56,59 @@
             contentLayout.setPadding(DensityUtils.dpIntToPx(8), 0, 0, 0);
         }
 
-        if (msg.getTimElem() instanceof TIMCustomElem) {
-            JSONObject json = msg.getCustomJson();
-            if (json != null) {
-                boolean myResult = json.optBoolean("shake_game_result");
-                String gameName = json.optString("shake_game_title");
-                this.gameNameView.setText(gameName);
+        // A recycled holder may still show the previous message's card, so every bind starts from
+        // the empty state and only fills in what this message actually carries.
+        resetResultCard();
 
-                // The avatar is always the current account's head image, whoever sent the message.
-                ImageLoader.loadFitImage(AppGlobals.getContext(), this.avatarView, AccountManager.getInstance(AppGlobals.getContext()).getHeadImg());
+        if (!(msg.getTimElem() instanceof TIMCustomElem)) {
+            return;
+        }
+        JSONObject json = msg.getCustomJson();
+        if (json == null) {
+            return;
+        }
 
-                // For example, an own message with the flag true shows the win image, and the same
-                // message seen by the receiver shows the fail image; a flag of false gives the
-                // reverse.
-                if (msg.isSelf() ? !myResult : myResult) {
-                    this.resultImageView.setImageResource(R.drawable.shake_game_sheep_result_fail);
-                } else {
-                    this.resultImageView.setImageResource(R.drawable.shake_game_sheep_result_win);
-                }
-            }
+        bindGameName(json.isNull(KEY_GAME_TITLE) ? null : json.optString(KEY_GAME_TITLE));
+
+        // The avatar is always the current account's head image, whoever sent the message.
+        ImageLoader.loadFitImage(AppGlobals.getContext(), this.avatarView, AccountManager.getInstance(AppGlobals.getContext()).getHeadImg());
+
+        // Without a readable flag there is no way to tell who won, so the result image stays empty
+        // rather than defaulting to one side.
+        Boolean myResult = readResultFlag(json);
+        if (myResult != null) {
+            bindResult(msg.isSelf(), myResult);
         }
+    }
+
+    private void resetResultCard() {
+        // INVISIBLE rather than GONE keeps the card's geometry, so rows do not jump between states.
+        this.gameNameView.setText(null);
+        this.gameNameView.setVisibility(View.INVISIBLE);
+        this.resultImageView.setImageDrawable(null);
+        this.resultImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindGameName(String gameName) {
+        // An empty title would leave only the dark rounded label behind, so the label shows only
+        // when there is text to put on it.
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        this.gameNameView.setText(gameName);
+        this.gameNameView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindResult(boolean isSelf, boolean myResult) {
+        // For example, an own message with the flag true shows the win image, and the same
+        // message seen by the receiver shows the fail image; a flag of false gives the
+        // reverse.
+        if (isSelf ? !myResult : myResult) {
+            this.resultImageView.setImageResource(R.drawable.shake_game_sheep_result_fail);
+        } else {
+            this.resultImageView.setImageResource(R.drawable.shake_game_sheep_result_win);
+        }
+        this.resultImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,4 +129,26 @@
         nameBg = DrawableUtils.createSolidRoundRect(Color.parseColor("#CC000000"), DensityUtils.dpIntToPx(9));
         gameNameView.setBackground(nameBg);
     }
+
+    /**
+     * Reads the result flag the same way optBoolean accepts it (a boolean, or the text "true" or
+     * "false" in any case), but returns null instead of false when the flag is missing or is
+     * anything else, so an unknown result is not mistaken for a loss.
+     */
+    private static Boolean readResultFlag(JSONObject json) {
+        Object raw = json.opt(KEY_GAME_RESULT);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
